In Circle mode the progress bar turns yellow above 33 and green above 66, and those limits cannot be changed. A screen where 60 already counts as a good result, or where only 90 does, shows a misleading colour. Let the owner of a circular bar choose both limits and read them back. A bar that already shows a value should take the matching colour at once. A pair whose yellow limit is higher than its green one should be ignored. Bars that set nothing must look exactly as they do now, and Normal mode must not change.

In Circle mode, setProgress picks one of three drawables by comparing the raw argument with two literals. Anything above 66 takes stateDrawable[2], which is green, anything above 33 takes stateDrawable[1], which is yellow, and the rest takes stateDrawable[0], which is red. It then calls updateStatus, which puts the number on the circular bar and in the text. The colour is a judgement about whether a value is good, and right now the control makes that judgement alone.

That matters because the circular bar serves more than one purpose. The target detail activity drives two of them, one for what is realised and one for what is realised in time, and the multi-row list creates them for its rows as well. Those figures probably do not all share one idea of what is good enough. With literals inside setProgress, a caller that disagrees has no way to say so.

I want two int fields, _yellowThreshold and _greenThreshold, starting at 33 and 66, with the comparisons reading them in place of the literals. I keep the strict greater-than, so the existing boundaries stay put: 66 is still yellow, 67 is green, 33 is still red and 34 is yellow. Existing callers that only build a Circle bar and call setProgress get the same drawable and the same text as today.

One alternative is to offer a table of drawables with matching ranges for Circle mode. That is more than the need calls for: the three colours are fine, only the points where they change are wrong, and a table would make every caller supply its own drawables. Another is a constructor taking the limits, but that forces the choice at construction, and a list row or a screen may only learn its limits later. A single setter taking both numbers covers both situations. I prefer it to two separate setters, because moving the pair from 33 and 66 to 80 and 95 one number at a time could pass through a state where yellow sits above green.

Setting the limits after a value is shown raises the question of what happens to the colour. If the setter only stored the numbers, the bar would keep its old colour until the next setProgress, and a caller would have to know to repeat it. The Circle branch does not currently keep the value it was given, so I need to remember it. I use a separate nullable _circleProgress instead of reusing the progress value of Normal mode, because that one belongs to a clamped range and the Circle value is deliberately not clamped at the top.

Null is a useful state here. Before the first setProgress, the circular bar shows whatever its layout gives it, and choosing limits at that point should not suddenly paint a red 0 %. So the setter redraws only when _circleProgress is set. The same check covers Normal mode: nothing there ever assigns the field, so the limits are stored and nothing on screen is touched.

The selection and the updateStatus call move together into one private method, showCircleProgress, which both setProgress and the setter use. That keeps a single copy of the comparison. I store the raw value, not the displayed one, because the colour is chosen from the raw value while a negative number is shown as 0. Repeating the display from the raw value therefore gives the same result as calling setProgress again with the same argument.

Take a bar given 60. Today 60 is not above 66 but is above 33, so it is yellow with the text "60 %". With limits of 30 and 50, 60 is above 50 and the bar is green, with the text still "60 %". If the value was already on screen when the limits arrive, it goes from yellow to green immediately. Without any call to the setter, 60 stays yellow.

For bad input, a yellow limit above the green one makes no sense as a pair, since the green test runs first and yellow could never be reached. I ignore such a call completely, leaving the previous pair in force, and say so in the comment. Equal limits are allowed: with 50 and 50 the bar goes straight from red at 50 to green at 51, which is a reasonable two-colour bar. I set no lower or upper bound, because the raw value itself is not bounded; a yellow limit of -1, for example, makes 0 yellow instead of red.

A test should pin the default boundaries at 33, 34, 66 and 67, then the same four positions around a custom pair. It should also check that changing the limits recolours a bar already showing 60 without altering its text, that changing them before any setProgress leaves the bar alone, and that a reversed pair such as 70 and 40 leaves both getters returning the earlier numbers. A negative value should still show as "0 %", and 120 should still show as "120 %".

@@ -4,7 +4,8 @@
  * optional centred percent label on top. setProgress clamps the value, computes a whole
  * percentage, may swap the fill drawable using a range table, and then sets the clip level. In
  * Circle mode, an inflated layout holds a platform progress bar and a text view, and one of three
- * coloured drawables is picked by threshold. Enabled and visible state follow a shared pattern: a
+ * coloured drawables is picked by two thresholds, 33 and 66 unless the owner of the control sets
+ * others. Enabled and visible state follow a shared pattern: a
  * hard override blocks the ordinary setters, and a canBeEnabled flag decides whether the stored
  * enabled value is applied.
  */
@@ -74,6 +75,17 @@
      */
     private Drawable[] stateDrawable = new Drawable[3];
     private ProgressBarType _progressBarType;
+    /**
+     * Used only in Circle mode. A raw value above _greenThreshold is green, one above
+     * _yellowThreshold is yellow, and anything else is red.
+     */
+    private int _yellowThreshold = 33;
+    private int _greenThreshold = 66;
+    /**
+     * The last raw value passed to setProgress in Circle mode, or null before the first call. It
+     * always stays null in Normal mode.
+     */
+    private Integer _circleProgress = null;
 
     /**
      * Podstawowy konstruktor kontrolki.
@@ -172,6 +184,21 @@
     }
 
     /**
+     * Picks the coloured drawable for the raw value and shows the value. Negative values are shown
+     * as 0. There is no upper clamp, so 120 is passed through as is.
+     */
+    private void showCircleProgress(int progress) {
+        if (progress > _greenThreshold) {
+            _progressBar.setProgressDrawable(stateDrawable[2]);
+        } else if (progress > _yellowThreshold) {
+            _progressBar.setProgressDrawable(stateDrawable[1]);
+        } else {
+            _progressBar.setProgressDrawable(stateDrawable[0]);
+        }
+        updateStatus(progress < 0 ? 0 : progress);
+    }
+
+    /**
      * Wysokość kontrolki w jednostce miary.
      * @return Wysokość kontrolki w jednostce miary
      */
@@ -286,18 +313,10 @@
     }
 
     public void setProgress(int progress) {
-        // The drawable is chosen from the raw value: above 66 is green, 34 to 66 is yellow, and 33
-        // or below is red. Negative values are shown as 0. There is no upper clamp, so 120 is
-        // passed through as is.
+        // The raw value is kept so that setCircleThresholds can choose the colour again.
         if(_progressBarType == ProgressBarType.Circle){
-            if(progress > 66){
-                _progressBar.setProgressDrawable(stateDrawable[2]);
-            } else if(progress > 33) {
-                _progressBar.setProgressDrawable(stateDrawable[1]);
-            }else {
-                _progressBar.setProgressDrawable(stateDrawable[0]);
-            }
-            updateStatus(progress < 0? 0 : progress);
+            _circleProgress = progress;
+            showCircleProgress(progress);
         } else {
             // For example, with _max 100, a value of 130 becomes 100 and -5 becomes 0.
             if (progress > _max)
@@ -467,6 +486,29 @@
         return this._max;
     }
 
+    /**
+     * Sets the limits that decide the colour in Circle mode. Both are exclusive: a value has to be
+     * above the limit to get its colour. Equal limits leave out yellow. A pair with the yellow
+     * limit above the green one is ignored. Normal mode is not affected.
+     */
+    public void setCircleThresholds(int yellowThreshold, int greenThreshold) {
+        if (yellowThreshold <= greenThreshold) {
+            this._yellowThreshold = yellowThreshold;
+            this._greenThreshold = greenThreshold;
+            // A value that is already shown gets its new colour at once.
+            if (this._circleProgress != null)
+                this.showCircleProgress(this._circleProgress);
+        }
+    }
+
+    public int getYellowThreshold() {
+        return this._yellowThreshold;
+    }
+
+    public int getGreenThreshold() {
+        return this._greenThreshold;
+    }
+
     private Boolean _hardEnabled = null;
 
     @Override
